The test that reopens a declaration and reads a fund's beneficiary back only ever stores one beneficiary. With a single one, it cannot tell whether each beneficiary gets its own amounts and name back, because values attached to the wrong person, or mixed together, would look exactly the same. Please have the round trip cover a fund with two beneficiaries whose amounts differ, and check after reopening that both are there, that each still belongs to the fund, and that each has its own name and deduction total. Everything checked today must stay checked.

The round-trip test stores a fund, stores one beneficiary under it, fills two values in the DEDUCAO_REND_TRIBUTAVEL column, renames the beneficiary, saves again, and reopens the declaration through TesteBanco.abrir. It then takes the first element of findAll and checks the fund's CNPJ, the edited name and the column total. That is a fair check that data reaches the database and comes back, but it says little about whom the data belongs to.

The weakness comes from there being only one beneficiary. The comment beside get(0) even states that the read relies on it. If the rendimentos were loaded without regard to their owner, the only rows in the declaration would still be those of this beneficiary, so the total would still be right. The same goes for a name update that touched every stored person of that kind: with one beneficiary, nobody else is there to be wrongly renamed.

Concretely, the present test writes 800.0 and 900.0 and expects 1700.0. Suppose a read added up every row of the column in the declaration: it would give 1700.0 and the assertion would pass. With a second beneficiary holding 150.0 and 250.0, that same faulty read gives 2100.0 for both people, while the correct answers are 1700.0 and 400.0. If the later save overwrote the earlier one's values, both would read 400.0 and the first total would fail. So the two sums have to differ from each other and from their combination, and these amounts do.

I extend the existing test rather than write a fourth one. The fund, the bound BeneficiarioFundoClubeBC and the reopening are already in place there, and a separate test would have to repeat all of it under another declarant NI merely to reach the interesting point. It also keeps the first beneficiary's path intact: inserted, filled, renamed and saved again, exactly in that order.

The second beneficiary goes in after the first is completely saved, through the same BC instance. That order matters, because it is the one in which a later save could disturb something already stored. It follows the same sequence as the first: saved with isentos, judiciais and rendimentos set to null, then filled, then saved again. I give it a different CPF, 11122233396, and a name that is never edited, so it also serves as the control for the rename of the first one.

Building the rendimentos table, linking it to its beneficiary and setting indices 1 and 2 is now needed twice, so I move it into a small private method that takes the beneficiary and the two amounts. The order inside it has to stay as it is: table from TabelaFactory for FUNDO_CLUBE, link back to the beneficiary, then the values. Each call creates its own ValoresTabela, so the two beneficiaries share no value object and a mix-up after reopening cannot be blamed on the test's own setup. The method does not save; the caller does, which leaves room for the rename between filling and saving.

Reading back can no longer use position. Nothing in the test establishes the order findAll returns, and assuming insertion order would make the test fail for a reason it does not mean to check. I look each beneficiary up by document number instead. If one is missing, the lookup ends in an exception from the empty Optional, which fails the test as it should.

Before the lookups I check that the list has exactly two elements. Looking up by CPF alone would quietly accept a duplicate, for instance if the second save of a beneficiary inserted another record instead of updating the first. The old get(0) accepted that too, so the count makes the test stricter for the original beneficiary as well. The count is reliable because the declarant's database is deleted at the start of the test, as the existing comment already notes.

The existing assertions stay with their values: the fund's 41333444000126, the name BENEFICIARIO FUNDO EDITADO, and 1700.0 within 0.001. The second beneficiary gets the same three checks with its own expectations, the unedited name and 400.0. Checking the fund on both is worthwhile, since the link to the paying source is stored per beneficiary and only one of them is examined today.

A few comments need to follow. The class Javadoc speaks of one beneficiary being read back and the opening description gives no number, so both should now describe two, and the remark about get(0) goes away with the call. One thing still has to be checked by running it: that criarInstancia hands out a fresh object each time on the same BC. That is probably so, and if it is not, the count and the two names would expose it.

@@ -2,7 +2,8 @@
  * Tests the fund-and-club business classes against a real declaration database. Each test first
  * deletes any leftover database for its own declarant NI, then creates and opens a fresh
  * declaration through TesteBanco, so the three tests never share data. The first test writes
- * through the BCs and reopens with TesteBanco.abrir to read back. The second runs the
+ * two beneficiaries of one fund through the BCs and reopens with TesteBanco.abrir to read both
+ * back. The second runs the
  * business-rule check on an unsaved beneficiary, and the third only sets and reads values on an
  * in-memory row. Every test ends with TesteBanco.fechar so the next one starts with no declaration
  * open.
@@ -34,8 +35,9 @@
 import serpro.dirf.pgd.validation.RetornoRegraValidacao;
 
 /**
- * Fundo de investimento com um beneficiário e seus valores, gravados pelos BCs como a tela do fundo
- * os grava, com o nome do beneficiário alterado, e lidos de volta depois de reabrir a declaração.
+ * Fundo de investimento com dois beneficiários e seus valores, gravados pelos BCs como a tela do fundo
+ * os grava, com o nome do primeiro beneficiário alterado, e lidos de volta, cada um com os seus
+ * valores, depois de reabrir a declaração.
  */
 public class FundoClubeBCTest {
 
@@ -67,32 +69,44 @@
 		beneficiario.setJudiciais(null);
 		beneficiario.setRendimentos(null);
 		beneficiarioBC.salvar(beneficiario);
-		// The rendimentos table is built for FUNDO_CLUBE and linked back to its beneficiary before
-		// values go in, so the second salvar writes it together with its owner.
-		beneficiario.setRendimentos(new TabelaFactory(ETipoFontePagadora.FUNDO_CLUBE).getRendimento());
-		beneficiario.getRendimentos().setBeneficiario(beneficiario);
-		ValoresTabela valores = new ValoresTabela();
-		// Indices 1 and 2 receive 800.0 and 900.0, whose sum, 1700.0, is what the reopened
-		// declaration must return.
-		valores.setValor(1, 800.0);
-		valores.setValor(2, 900.0);
-		BfcRendimentoBC.getInstance().setValoresPorColuna(ECamposRendimentos.DEDUCAO_REND_TRIBUTAVEL, valores, beneficiario.getRendimentos());
+		// The sum, 1700.0, is what the reopened declaration must return for this beneficiary.
+		preencherDeducao(beneficiario, 800.0, 900.0);
 		// The name is changed between the two saves, so the assertion on the edited name checks
 		// the update path and not only the first insert.
 		beneficiario.getPessoa().setNome("BENEFICIARIO FUNDO EDITADO");
 		beneficiarioBC.salvar(beneficiario);
 
+		// A second beneficiary of the same fund is saved after the first one is complete. Its
+		// amounts differ, so values read back for the wrong owner change one of the sums below.
+		BeneficiarioFundoClube outro = (BeneficiarioFundoClube) beneficiarioBC.criarInstancia();
+		outro.setFundoClube(fundo);
+		outro.setPessoa(new Pessoa(0, ETipoNi.PF.getTipoNi(), "11122233396", "SEGUNDO BENEFICIARIO"));
+		outro.setCodigoReceita(CodigoReceitaDAO.findByCodigoReceita("6800", "2023", ETipoFontePagadora.FUNDO_CLUBE));
+		outro.setIsentos(null);
+		outro.setJudiciais(null);
+		outro.setRendimentos(null);
+		beneficiarioBC.salvar(outro);
+		preencherDeducao(outro, 150.0, 250.0);
+		beneficiarioBC.salvar(outro);
+
 		// Reopening clears the open declaration and reinitialises the BCs, so the reads below go
 		// through freshly opened state instead of the objects built above.
 		TesteBanco.abrir("41666777000177", "2023");
-		// get(0) relies on this being the only beneficiary, which holds because the declaration's
-		// database was deleted at the start.
-		BeneficiarioFundoClube lido = new BeneficiarioFundoClubeBC().findAll().get(0);
+		// Exactly two, because the declaration's database was deleted at the start and the second
+		// salvar of each beneficiary must update it, not insert it again.
+		List<BeneficiarioFundoClube> lidos = new BeneficiarioFundoClubeBC().findAll();
+		assertEquals(2, lidos.size());
+		BeneficiarioFundoClube lido = localizar(lidos, "44456789026");
 		assertEquals("41333444000126", lido.getFundoClube().getPessoa().getNumeroDocumento());
 		assertEquals("BENEFICIARIO FUNDO EDITADO", lido.getPessoa().getNome());
 		// Trace: 800.0 + 900.0 = 1700.0 over the months of the DEDUCAO_REND_TRIBUTAVEL column,
 		// compared within 0.001.
 		assertEquals(1700.0, BfcRendimentoBC.getInstance().getValoresPorColuna(ECamposRendimentos.DEDUCAO_REND_TRIBUTAVEL, lido.getRendimentos()).getSomaValoresMeses(), 0.001);
+		// Trace for the second one: 150.0 + 250.0 = 400.0, and its name was never edited.
+		BeneficiarioFundoClube outroLido = localizar(lidos, "11122233396");
+		assertEquals("41333444000126", outroLido.getFundoClube().getPessoa().getNumeroDocumento());
+		assertEquals("SEGUNDO BENEFICIARIO", outroLido.getPessoa().getNome());
+		assertEquals(400.0, BfcRendimentoBC.getInstance().getValoresPorColuna(ECamposRendimentos.DEDUCAO_REND_TRIBUTAVEL, outroLido.getRendimentos()).getSomaValoresMeses(), 0.001);
 		TesteBanco.fechar();
 	}
 
@@ -141,4 +155,21 @@
 		assertEquals(300.0, BfcRendimentoBC.getInstance().getValoresPorColuna(ECamposRendimentos.DEDUCAO_PREVIDENCIA_PRIVADA, rendimento).getValor13(), 0.001);
 		TesteBanco.fechar();
 	}
+
+	/** Monta a tabela de rendimentos do beneficiário e preenche os índices 1 e 2 da coluna de dedução, sem salvar. */
+	private static void preencherDeducao(BeneficiarioFundoClube beneficiario, double primeiro, double segundo) throws Exception {
+		// The rendimentos table is built for FUNDO_CLUBE and linked back to its beneficiary before
+		// values go in, so the next salvar writes it together with its owner.
+		beneficiario.setRendimentos(new TabelaFactory(ETipoFontePagadora.FUNDO_CLUBE).getRendimento());
+		beneficiario.getRendimentos().setBeneficiario(beneficiario);
+		ValoresTabela valores = new ValoresTabela();
+		valores.setValor(1, primeiro);
+		valores.setValor(2, segundo);
+		BfcRendimentoBC.getInstance().setValoresPorColuna(ECamposRendimentos.DEDUCAO_REND_TRIBUTAVEL, valores, beneficiario.getRendimentos());
+	}
+
+	/** Localiza o beneficiário pelo CPF, sem depender da ordem da lista. */
+	private static BeneficiarioFundoClube localizar(List<BeneficiarioFundoClube> lidos, String cpf) {
+		return lidos.stream().filter(b -> cpf.equals(b.getPessoa().getNumeroDocumento())).findFirst().get();
+	}
 }
